The Dashboard always opens on Live energy. A screen that wants to send the user straight to History or Forecast has no way to ask for that, so the user has to land on Live energy and tap across. Callers should be able to say which of the three tabs a new Dashboard opens on, and that choice should survive the fragment being recreated by the system. A Dashboard created without a choice must still open on Live energy. The tabs, their titles and their order stay as they are.

The opening tab is fixed in onViewCreated, where tabs.getTabAt(1)?.select() runs whenever the view is set up. The 1 is correct only because the adapter block happens to add LiveEnergyFragment second, and a comment there has to explain the link. Nothing in the selection reads any input, so a caller that creates the fragment cannot influence it. The user who needs Forecast always starts on Live energy.

Two things are therefore needed: a way to hand the choice to the fragment, and a way to refer to a tab that does not rely on a bare number. If I accepted an Int, every caller would have to know that History is 0 and Forecast is 2, which would spread the weakness that the comment already apologises for. I prefer a nested enum, Tab, with HISTORY, LIVE_ENERGY and FORECAST in the order shown today, each holding its title resource.

The enum is only trustworthy if the pager is built from it. If I kept three separate addFragment calls beside it, the two orders could drift apart, and asking for one tab would open another. So the adapter block loops over Tab.values() and adds one page per entry, which makes a page's index equal to its Tab's ordinal. The page itself comes from a when used as an argument to addFragment. Because that when is an expression, the compiler rejects a new Tab that has no page. I leave the page constructors in the adapter block instead of storing factories in the enum, since that would force me to name a common page type that addFragment may or may not accept.

For passing the choice, a constructor parameter is the obvious alternative, but it does not work for a fragment: the system recreates fragments through the no-argument constructor, and the value would be lost. A settable property has the same fault. Fragment arguments are saved and restored by the platform, so newInstance puts the tab's name into a Bundle under ARG_INITIAL_TAB. DashboardScreenFactory is Java and calls new DashboardFragment(). That call keeps working because the constructor is untouched, and @JvmStatic lets Java code call newInstance directly on the class when it wants another tab.

I store the name and not the ordinal, because a name keeps its meaning if the tabs are ever reordered. Reading it back has to tolerate more than the good case. Without arguments, getString is never called and the name is null. With a name that matches no entry, for example one saved before a tab was renamed, Tab.valueOf would throw while the screen is being restored. The initialTab getter therefore searches the values with firstOrNull and falls back to LIVE_ENERGY in both cases.

Two examples show the effect. For a fragment made with new DashboardFragment(), the present code selects index 1. Under the new code arguments is null, initialTab is LIVE_ENERGY, its ordinal is 1, and the same tab is selected. For a caller that wants Forecast, the present code offers nothing and selects index 1 again. With newInstance(Tab.FORECAST) the stored name is "FORECAST", the ordinal is 2, and getTabAt(2) is the Forecast tab.

Recreation needs some care, because the argument is still there when the view is built a second time. Suppose the user opens on Forecast, moves to History and the activity is then recreated. onViewCreated selects Forecast again, but the platform restores view state after that call, and a ViewPager with an id restores the page it had saved, so History should win. That is the same order of events that today lets a saved page override the fixed index 1. For this reason I keep the selection unconditional and record the reasoning in a comment there. The argument is only a starting point and does not pull the user back.

tabsAdapter stays a public @JvmField of type Lazy<TabPagerAdapter>, because OrientationListener reads it. That class probably looks pages up by position, so the order of the pages must not move, and the enum declares them in the order the three calls used. FLAG also stays where it is, since ConsumeTouchListener reads it. The comments that describe the opening tab as always the second one, or as always Live energy, become untrue and need rewording.

A test should pin down that a plain DashboardFragment opens on Live energy, that newInstance opens on the matching tab for each value of Tab, and that the titles appear as History, Live energy, Forecast. It should also cover an argument with an unknown name, which has to give Live energy without an exception. The last case is recreation after the user has changed tabs, which should show the tab the user left and not the one originally asked for.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Dashboard tab's root view: one adapter gives its view pager three child pages, the
- * tab layout takes its tabs from that pager, and the second tab is selected. Between onResume and
+ * tab layout takes its tabs from that pager, and the tab named in the arguments is selected, or
+ * Live energy when they name none. Between onResume and
  * onPause a platform orientation listener is enabled, and each reading it reports goes to an
  * OrientationListener built with this fragment.
  */
@@ -23,25 +24,40 @@
 
 /**
  * Root of the Dashboard tab (opened by DashboardScreenFactory): History, Live energy and Forecast
- * in a tab pager that opens on Live energy. Orientation changes go to the tab shown.
+ * in a tab pager that opens on Live energy, or on the tab given to [newInstance]. Orientation
+ * changes go to the tab shown.
  */
 class DashboardFragment : BackPressFragment() {
 
     override val systemBarStyle = ColorMode.LIGHT
 
-    /** Read by OrientationListener; tab order History, Live energy, Forecast. */
+    /** Read by OrientationListener; the pages follow the order of [Tab]. */
     @JvmField
     val tabsAdapter: Lazy<TabPagerAdapter> = lazy(LazyThreadSafetyMode.NONE) {
         // The pages belong to childFragmentManager, so they are created and restored along with
         // this fragment. The adapter is built on its first read and without locking.
         TabPagerAdapter(childFragmentManager).apply {
-            addFragment(getString(R.string.dashboard_tab_history), HistoryFragment())
-            // This page is added second, so it sits at index 1, which is the tab that
-            // onViewCreated selects.
-            addFragment(getString(R.string.dashboard_tab_live_energy), LiveEnergyFragment())
-            addFragment(getString(R.string.dashboard_tab_forecast), ForecastFragment())
+            // One page is added per Tab, in declaration order, so the index of a page is the
+            // ordinal of its Tab. onViewCreated relies on this.
+            for (tab in Tab.values()) {
+                addFragment(
+                    getString(tab.titleRes),
+                    when (tab) {
+                        Tab.HISTORY -> HistoryFragment()
+                        Tab.LIVE_ENERGY -> LiveEnergyFragment()
+                        Tab.FORECAST -> ForecastFragment()
+                    }
+                )
+            }
         }
     }
+
+    /** The tab named in the arguments; Live energy if they name none or an unknown one. */
+    private val initialTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.LIVE_ENERGY
+        }
 
     /**
      * The listener is lazy, so requireContext runs only at the first read in onResume, when the
@@ -64,7 +80,9 @@
         val tabs = view.findViewById<TabLayout>(R.id.dashboardTabLayout)
         tabs.setupWithViewPager(pager)
         // getTabAt returns null for an index out of range, and the select is then skipped.
-        tabs.getTabAt(1)?.select()
+        // View state is restored after this method, so when the view is recreated the page that
+        // the pager saved replaces this selection.
+        tabs.getTabAt(initialTab.ordinal)?.select()
     }
 
     override fun onResume() {
@@ -78,8 +96,29 @@
         super.onPause()
     }
 
+    /**
+     * The tabs in the order they are shown. [newInstance] stores the name of an entry in the
+     * fragment's arguments.
+     */
+    enum class Tab(val titleRes: Int) {
+        HISTORY(R.string.dashboard_tab_history),
+        LIVE_ENERGY(R.string.dashboard_tab_live_energy),
+        FORECAST(R.string.dashboard_tab_forecast)
+    }
+
     companion object {
         @JvmField
         val FLAG = 0
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a Dashboard that opens on [tab]. The choice is kept in the arguments, so it is
+         * still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(tab: Tab): DashboardFragment = DashboardFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+        }
     }
 }
